When a save goes wrong, the user gets one fixed message, "存檔失敗", with two guesses at the cause. The main record and the detail rows are written separately, and one can succeed while the other fails, yet the message reads the same in every case. Someone whose main record went in but whose detail rows did not is told that the save failed.

The failure message should say, for the main record and for the detail rows, whether each was saved, and should not call a half-finished save a complete failure. The hints about possible causes should stay, as should when the message appears.

The save has two writes, and each reports its own result. FormDataAccess.updateRecord returns a boolean for the main record, and FormDataAccess.saveGroupedRecords returns one for the detail rows. The present code puts the first into success and then overwrites it with success & the second. From there on only the combined value exists, so by the time the message box is built the code no longer knows which write went wrong. That is the root of the vague message: the information is there for a moment and is thrown away before anyone can use it.

The combination matters because the second write does not depend on the first. The operator is &, not &&, and the comment above it says this is deliberate: the detail save still runs when the main update failed. So there are three ways to fail, not one. Both writes can fail, the main record can fail while the details go in, or the main record can go in while the details fail. All three end in the same "存檔失敗" text. In the two mixed cases that heading misleads, since one part did report success.

Take updateRecord returning true and saveGroupedRecords returning false. Today success goes from true to false, copyFieldsToMainRow has already run, and the box says "存檔失敗" followed by the duplicate key and numeric length hints. With the results kept apart, mainSaved is true and detailSaved is false, and the box opens with "部分資料存檔失敗", then "主檔 : 已存檔" and "明細 : 存檔失敗", then the same hints. With false and true instead, today's text is identical to the first case, while the new text swaps the two outcomes. With false and false the heading stays "存檔失敗" and both parts are listed as failed.

The simplest way to get there is to replace success with two booleans, mainSaved and detailSaved, both starting at false. The guard around copyFieldsToMainRow then reads mainSaved, which is what success held at that point anyway. The detail call becomes a plain assignment, so it still runs whatever the main update returned, and the need for the unusual & disappears. The comment that explains the operator has to be reworded, because it would otherwise describe code that is gone.

I considered stopping after a failed main update, which would remove one of the mixed cases. That changes what reaches the database, and the existing comment shows that running the detail save regardless is intended. Wrapping both writes in a transaction would go further still and would touch how task.form.conn is used, which is well beyond a clearer message. Opening a separate box per failed write is also possible, but two modal boxes for one save are more annoying than one box with two lines.

The condition for showing the box has to stay equivalent. Today it is save && !success, where success is true only if both calls return true. The new form, save && !(mainSaved && detailSaved), is the same test. The save part must stay, because when save is false neither write runs, both flags remain false, and the box would otherwise appear on every cancel. The box also keeps its place after the reload that the comment there mentions.

The wording goes into a small private static method that takes the two booleans. Inline conditionals inside the setMessage call would be hard to read, and the method needs nothing from SWT or from the form. The two hints stay as they are, since a boolean tells me which write failed but not why, and I should not pretend to know more. One thing still has to be checked: saveGroupedRecords probably returns true when there are no detail rows, in which case the details would be listed as saved after a main failure. That is harmless, though slightly odd to read.

SaveWorker only constructs this runnable and hands it to display.syncExec, so nothing changes for it. Tests should pin down the text for each of the three failing combinations, including the heading and the unchanged hints. They should also confirm that the detail save is still called after a failed main update, that copyFieldsToMainRow is not, and that no box opens when both writes succeed or when save is false.

@@ -100,7 +100,10 @@
 
         // 編輯旗標
         task.form.modified = false;
-        boolean success = false;
+        // The two writes are tracked apart, so that the failure box can tell which one went wrong.
+        // Both stay false when save is false.
+        boolean mainSaved = false;
+        boolean detailSaved = false;
 
         // recalculateTotals runs before updateRecord, and both receive the same text grid.
         if (save) {
@@ -116,24 +119,24 @@
             progressBar.setSelection(30);
 
             // 找到欲更新紀錄
-            success = FormDataAccess.updateRecord(task.form.conn,
+            mainSaved = FormDataAccess.updateRecord(task.form.conn,
                     task.form.tableName,
                     task.form.columnInfo,
                     task.form.keyValues,
                     task.form.textFields);
 
             // copyFieldsToMainRow runs only after the main record update succeeds.
-            if (success) {
+            if (mainSaved) {
                 // 對應連動欄位
                 task.form.copyFieldsToMainRow();
             }
 
-            // The detail save that follows combines with &, not &&, so it still runs when the main
-            // update failed; success stays true only if both calls return true.
+            // The detail save that follows does not depend on mainSaved: it still runs when the
+            // main update failed, so either part can be stored without the other.
             progressBar.setSelection(50);
 
             // 找到欲更新紀錄
-            success = success & FormDataAccess.saveGroupedRecords(task.form.conn,
+            detailSaved = FormDataAccess.saveGroupedRecords(task.form.conn,
                     task.form.detailTableName,
                     task.form.lookupRows,
                     task.form.columnInfo,
@@ -200,13 +203,12 @@
         task.form.packColumns(task.form.mainTable);
 
         // 顯示結果
-        if (save && !success) {
+        if (save && !(mainSaved && detailSaved)) {
             // The failure box appears only for a save whose main or detail write returned false,
             // and only after the tables were reloaded.
             MessageBox messageBox = new MessageBox(task.form.shell, SWT.ICON_ERROR | SWT.OK);
             messageBox.setText("");
-            messageBox.setMessage("存檔失敗" + "\n\n" +
-                    "可能唯一鍵值重複!!" + "\n\n" + "或" + "\n\n" + "數值欄位長度或小位數錯誤" + "\n");
+            messageBox.setMessage(saveFailureMessage(mainSaved, detailSaved));
             messageBox.open();
         }
 
@@ -215,4 +217,21 @@
         progressBar.dispose();
         shell.close();
     }
+
+    // 存檔失敗訊息
+    // Meant for a save in which at least one write failed. The heading speaks of a partial failure
+    // when the other write succeeded, and each part is listed with its own outcome.
+    private static String saveFailureMessage(boolean mainSaved, boolean detailSaved) {
+        StringBuilder message = new StringBuilder();
+        if (mainSaved || detailSaved) {
+            message.append("部分資料存檔失敗");
+        } else {
+            message.append("存檔失敗");
+        }
+        message.append("\n\n");
+        message.append("主檔 : ").append(mainSaved ? "已存檔" : "存檔失敗").append("\n");
+        message.append("明細 : ").append(detailSaved ? "已存檔" : "存檔失敗").append("\n\n");
+        message.append("可能唯一鍵值重複!!" + "\n\n" + "或" + "\n\n" + "數值欄位長度或小位數錯誤" + "\n");
+        return message.toString();
+    }
 }
